The adapter test covers the happy paths for image, text and video ads, plus three failures: an error status, a key that is not JSON, and no request with an empty `key` parameter. Several invalid inputs the adapter will meet in practice are still untested:

- an ok reply with an empty or missing `ads` list,
- an ad of a type it cannot render,
- a reply that is not JSON,
- a JSON key that lacks one of its ids or leaves one empty.

Each of these should fail cleanly. None of them should send a request with a blank or null id, so a regression in that handling is caught.

The second test builds adapters directly on a configured layout. It checks that an `{"status":"error"}` reply answers "fail" and walks three ad types through rendering and click schemes. It then checks that a ration whose key is the bare string `wq-app` fails. Finally it asserts that no recorded request contains `key=&`. The header comment sums up the failure contract as "an error status or a key that is not this JSON fails".

That contract has holes on both sides of the request. On the reply side, only an explicit error status is exercised. A reply that says ok but carries `"ads":[]`, or no `ads` field at all, is the more likely real-world "no fill". So is a body that is plain text or HTML from a proxy. The adapter renders only image, text and video, so an ok reply with an ad of some other type has nothing it can show either. Nothing pins what happens in any of these cases. A regression that indexes into an empty array, or renders a blank page and reports success, would pass the suite.

On the key side, the only bad key tested is one that is not JSON at all. A key that is valid JSON but has only `AppID`, only `PublisherID`, an empty value for either, or is `{}`, is the subtler failure. Depending on how the adapter reads fields, such a key probably slips through and builds a GET with `key=&`, `as=&`, or even `key=null&`. The existing final assertion only looks for `key=&` and never for the `as` parameter, so a blank AppID would go unnoticed.

I will keep this to the test and the header comment. The adapter itself is not in question here; what is missing is a test that states the expected behaviour. I reuse only what the file already calls in the same shape: `put(GETAD, ...)` to stage a reply, `answer(new WeiQianAPIAdapter(layout, newRation(56, ...)))` to get the result, and `sent(...)` after `Host.quiet()` to inspect recorded traffic. A new test method with its own `serve` and `layout` would be heavier. It would also depend on how `banner` behaves when nothing shows, which I would rather not assume. Building adapters on the already-configured layout is exactly what this test was set up for.

For the replies, I loop over four bodies:
- `{"status":"ok","ads":[]}`
- `{"status":"ok"}`
- an ok reply whose single ad has type `audio` with a valid url and click url
- the plain text `no ad`

I assert "fail" for each, passing the reply as the assertion message so a failure names the offending body. This loop sits right after the error-status check and before the rendering cases. That keeps the "nothing to show" cases together, and the rendering loop stages its own replies afterwards anyway. For example, `{"status":"ok","ads":[]}` is not checked by any test today. Under the new lines, the test requires `answer` to return "fail" for it.

For the keys, I add a loop after the bare-string case over five JSON keys:
- `{"AppID":"wq-app"}`
- `{"PublisherID":"wq-pub"}`
- one with an empty `AppID`
- one with an empty `PublisherID`
- `{}`

Each must answer "fail". The empty values here are JSON strings inside the key text, which is the input under test, not an empty Java literal. Take `{"AppID":"wq-app"}`. Today nothing in the suite stops such an adapter from issuing `GET s2s.adwaken.cn/wqs2s/getad?...&key=&as=wq-app...`. Under the new lines the test requires a "fail" answer, and the later traffic checks require that no such request was recorded.

The closing checks widen accordingly. Besides `key=&`, the test now asserts that no recorded request contains `as=&`, `key=null&` or `as=null&`. The `as` parameter is followed by `&pf=` in the request the first test pins, so `as=&` is the exact shape a blank AppID would produce. The comment above these assertions is updated to mention the keys that miss an id, since it currently speaks only of the non-JSON key.

The header comment is changed so it stays true. It now lists the ok-without-ads reply, the non-JSON reply and the key lacking or blanking an id as failures. It also says that no request goes out without both ids. No existing assertion is loosened or removed, and the happy-path expectations in both tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests an adapter that GETs an ad with a hashed device id, the key's AppID and PublisherID, sizes
  * and network type, then renders image, text or video ads in a web view. A view request goes out
  * after the page finishes, and a touch sends the click beacon and starts the ad's click URL. An
- * error status or a key that is not this JSON fails.
+ * error status, an ok reply without an ad it can render, a reply that is not JSON, or a key that is
+ * not this JSON or lacks either id or leaves one empty fails, and no request goes out without both
+ * ids.
  */
 package com.adsmogo.adapters.api;
 
@@ -52,6 +54,15 @@
 		await(() -> layout.configCenter.adsMogoConfigDataList.getCurConfigData());
 		put(GETAD, "{\"status\":\"error\",\"message\":\"no ad\"}");
 		assertEquals("fail", answer(new WeiQianAPIAdapter(layout, newRation(56, KEY))));
+		// An ok reply must still carry an ad of a type that can be rendered, and a reply that is not
+		// JSON at all is no ad either.
+		String[] replies = { "{\"status\":\"ok\",\"ads\":[]}", "{\"status\":\"ok\"}",
+				"{\"status\":\"ok\",\"ads\":[{\"type\":\"audio\",\"url\":\"" + URL + "land.html\",\"clickUrl\":\"" + URL + "land.html\",\"beacons\":[]}]}",
+				"no ad" };
+		for (String reply : replies) {
+			put(GETAD, reply);
+			assertEquals(reply, "fail", answer(new WeiQianAPIAdapter(layout, newRation(56, KEY))));
+		}
 		String[][] cases = { { "text\",\"headline\":\"H<1>\",\"body\":\"B", "tel://10086", "<p>H&lt;1&gt;</p><p>B</p>", "tel:10086#Intent;action=android.intent.action.DIAL;launchFlags=0x10000000;end" },
 				{ "video", "mailto:a@b.cn", URL + "land.html", "mailto:a@b.cn#Intent;launchFlags=0x10000000;end" },
 				{ "image", "sms:10086", "", "sms:10086#Intent;action=android.intent.action.SENDTO;end" } };
@@ -67,9 +78,17 @@
 			assertEquals(c[3], started());
 		}
 		assertEquals("fail", answer(new WeiQianAPIAdapter(layout, newRation(56, "wq-app"))));
+		// A JSON key that misses either id, or leaves one empty, fails like a key that is not JSON.
+		String[] keys = { "{\"AppID\":\"wq-app\"}", "{\"PublisherID\":\"wq-pub\"}", "{\"AppID\":\"\",\"PublisherID\":\"wq-pub\"}",
+				"{\"AppID\":\"wq-app\",\"PublisherID\":\"\"}", "{}" };
+		for (String key : keys)
+			assertEquals(key, "fail", answer(new WeiQianAPIAdapter(layout, newRation(56, key))));
 		Host.quiet();
-		// No request with an empty key parameter may have been recorded, including by the non-JSON
-		// key case.
+		// No request with an empty or null key or as parameter may have been recorded, including by
+		// the non-JSON key case and the keys that miss an id.
 		assertNull(sent("key=&"));
+		assertNull(sent("as=&"));
+		assertNull(sent("key=null&"));
+		assertNull(sent("as=null&"));
 	}
 }
